When biometrics is the stored unlock method and the prompt at start ends with an error or Cancel, the app shows a line of text and stays locked. The only way to try again is to restart it. Give the user the reason together with a choice to try again or to close the app.

When biometrics is being set up from the method chooser, the reason should also appear in the chooser itself, because the chooser covers the main screen. A new attempt should not leave the previous reason standing. The text under the list keeps its present wording.

At start, onCreate reads KEY_AUTH_METHOD, and for METHOD_BIOMETRICS it calls authenticateWithBiometrics with unlock() as the success action. That call happens once per onCreate. If the prompt succeeds, everything is fine. If it does not, onAuthenticationError writes errString into binding.textBiometricsError, or the Cancel listener writes "Authentication canceled" there, and neither of them does anything further. The prompt is gone, unlock() has not run, and nothing in these two handlers starts a second prompt.

That is easy to run into. A user who presses Cancel by mistake, or whose prompt the system closes, is left on a locked screen with one line of text. The other two branches of the when open a dialog, so the user probably still has something to act on after a wrong input. The biometric branch is the only one that leaves the screen without any control once the first attempt is over. The cause is that authenticateWithBiometrics has a callback for success but none for failure, so its caller never learns that the prompt has ended.

I therefore give authenticateWithBiometrics a second function parameter, onFailure, which receives the reason. Both ways of ending without success go through one local function value, fail, which writes the reason to textBiometricsError as today and then calls onFailure. I put onFailure before onSuccess, so that the success action can stay a trailing lambda at both call sites. The function is private, so no other file depends on its signature.

The start path gets its own function, unlockWithBiometrics, whose failure action opens a dialog with the reason, a "Try again" button and a "Close" button. "Try again" calls unlockWithBiometrics again, so a second or third failure is handled exactly like the first. A new prompt only ever follows a button press. This matters for errors that come back at once, such as a sensor lockout: restarting the prompt directly from the error handler would make it fail in a tight loop.

I considered making textBiometricsError itself clickable. That would need less code, but nothing in "Authentication canceled" tells the user that the text can be tapped, and changing the wording would alter texts that the tests probably compare. Falling back to the method chooser is not right either, because the user wants to repeat the method already stored, not to choose a new one. A dialog also fits how this activity already talks to the user while it is locked.

The dialog is not cancelable, since dismissing it with back or an outside tap would bring back the very screen that I want to avoid. Today, however, back can still leave the app after a failed prompt, and a dialog that swallows back would take that away. That is why it has "Close", which calls finish(). AlertDialog dismisses itself on a button press, and here that is the behaviour I want for both buttons, so no special listener handling is needed.

The chooser uses the same prompt but is in a different position: it stays open on failure, so its button can simply be pressed again. What it lacks is a visible reason, because the text goes to the main screen behind the dialog. Its failure action now puts the reason into dialogBinding.textAuthSetupMessage as well. It must not open the retry dialog, which would only stack a second dialog on top of the chooser. Storing METHOD_BIOMETRICS stays inside the success action, so a failed setup still saves nothing.

With repeated attempts, an old reason would otherwise remain on screen while the next prompt is running. authenticateWithBiometrics therefore empties textBiometricsError before it builds the prompt, and the chooser empties its own message just before the call. There is also a lifecycle case. The callback can arrive after the activity has been finished or destroyed, for example around a rotation. Setting a text on old views is harmless then, but showing a dialog on a destroyed activity throws, so the retry dialog checks isFinishing and isDestroyed first.

Take a start with biometrics stored where the user presses Cancel. Under the present lines the text becomes "Authentication canceled" and nothing else happens. Under the new lines the text is the same, and a dialog shows "Authentication canceled" with "Try again" and "Close". If the user then presses "Try again" and is recognised, the text is emptied first and onAuthenticationSucceeded leads to unlock(). For Cancel during setup, the main screen gets the same text as before, and the chooser now shows it too.

A test should fail the prompt at start and check both the unchanged text and the dialog message, then press "Try again", let the second prompt succeed and check that the list becomes visible. A second case should press "Close" and check that the activity is finishing. A third should fail the prompt during setup and check that the chooser is still showing with the reason in it, that no retry dialog appears and that no method is stored. A single unrecognised touch needs no handling, because it does not end the prompt.

@@ -5,7 +5,8 @@
  * unlocked flag, reloads the list from storage and shows it. The activity owns the passwords list
  * that the adapter reads, so each change here is followed by a notify call and by savePasswords,
  * which rewrites the whole list. The unlocked flag also decides whether dialogs can be cancelled
- * and whether settings responds.
+ * and whether settings responds. When the biometric prompt at start ends without success, a dialog
+ * offers to start it again or to close the app.
  */
 package net.pelvivex.passmanager
 
@@ -63,7 +64,7 @@
 		when (preferences.getString(KEY_AUTH_METHOD, null))
 		{
 			METHOD_PASSCODE -> showPasscodeEntryDialog()
-			METHOD_BIOMETRICS -> authenticateWithBiometrics { unlock() }
+			METHOD_BIOMETRICS -> unlockWithBiometrics()
 			else -> showChooseAuthMethodDialog()
 		}
 	}
@@ -129,8 +130,10 @@
 			else
 			{
 				// The method is stored only after a successful prompt, so an error or a cancel
-				// leaves the chooser open and nothing saved.
-				authenticateWithBiometrics {
+				// leaves the chooser open and nothing saved. The reason is shown in the chooser too,
+				// because the chooser covers the text under the list.
+				dialogBinding.textAuthSetupMessage.text = ""
+				authenticateWithBiometrics({ reason -> dialogBinding.textAuthSetupMessage.text = reason }) {
 					dialog.dismiss()
 					preferences.edit().putString(KEY_AUTH_METHOD, METHOD_BIOMETRICS).apply()
 					unlock()
@@ -182,11 +185,45 @@
 	}
 
 	/**
+	 * The unlock step for a stored biometric method; each failed prompt leads to the retry dialog,
+	 * which calls this again.
+	 */
+	private fun unlockWithBiometrics()
+	{
+		authenticateWithBiometrics({ reason -> showBiometricsRetryDialog(reason) }) { unlock() }
+	}
+
+	private fun showBiometricsRetryDialog(reason: CharSequence)
+	{
+		// The prompt may report its end after the activity is gone, and a destroyed activity
+		// cannot show a dialog.
+		if (isFinishing || isDestroyed)
+		{
+			return
+		}
+		// Not cancelable, because closing it without a choice would leave a locked screen with
+		// nothing to press. A new prompt starts only on a press, so an error that comes back at
+		// once, such as a lockout, cannot loop.
+		AlertDialog.Builder(this)
+			.setMessage(reason)
+			.setPositiveButton("Try again") { _, _ -> unlockWithBiometrics() }
+			.setNegativeButton("Close") { _, _ -> finish() }
+			.setCancelable(false)
+			.show()
+	}
+
+	/**
 	 * Callbacks run on mainExecutor; only success calls onSuccess, while an error or Cancel writes
-	 * text under the list and leaves the app locked.
-	 */
-	private fun authenticateWithBiometrics(onSuccess: () -> Unit)
-	{
+	 * the reason under the list, passes it to onFailure and unlocks nothing.
+	 */
+	private fun authenticateWithBiometrics(onFailure: (CharSequence) -> Unit, onSuccess: () -> Unit)
+	{
+		val fail = { reason: CharSequence ->
+			binding.textBiometricsError.text = reason
+			onFailure(reason)
+		}
+		// The reason of an earlier attempt does not apply to this one
+		binding.textBiometricsError.text = ""
 		val callback = object : BiometricPrompt.AuthenticationCallback()
 		{
 			override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult)
@@ -196,12 +233,12 @@
 
 			override fun onAuthenticationError(errorCode: Int, errString: CharSequence)
 			{
-				binding.textBiometricsError.text = errString
+				fail(errString)
 			}
 		}
 		BiometricPrompt.Builder(this)
 			.setTitle(getString(R.string.app_name))
-			.setNegativeButton("Cancel", mainExecutor) { _, _ -> binding.textBiometricsError.text = "Authentication canceled" }
+			.setNegativeButton("Cancel", mainExecutor) { _, _ -> fail("Authentication canceled") }
 			.build()
 			.authenticate(CancellationSignal(), mainExecutor, callback)
 	}
